A NetTestLogBean creates only the holder that its request type needs and leaves the others null. The code that maps types to holders lives only inside setChildData. A reader that gets a bean and a type has no way to ask whether the matching holder is there. It has to repeat that mapping and null-check the right field itself, or risk a NullPointerException. The bean should be able to answer, for a given request type, whether the holder for that type exists. It should use the same codes setChildData uses and answer false for codes that have no holder.

Today setChildData takes an int request type and switches on it. For 12 or 13 it creates the ftp holder, for 11, 19 or 20 the http holder, and for 14, 15, 17 and 18 the ping, video, wlan and audio holders. Any other code falls through to default and creates nothing. The class comment says the holders for other types stay null and that readers must use the holder that matches their type. The bean gives readers no help with that.

The need comes from how the bean is used. Services build it with new NetTestLogBean(dataType) and later write through fields such as netLogBean.audio.dial_stime or netLogBean.ftp.ftp_flag. A ping utility calls setChildData(14) on a bean it was handed before it writes ping fields. Every such place assumes it knows which holder exists. Checking that today means knowing that 19 means http and 13 means ftp. The only written forms of that knowledge are the switch, the comment above it and the comments on the holder fields.

I want a query that sits next to setChildData and mirrors it: hasChildData(int requestType), returning a boolean. It uses the same case grouping. 12 and 13 report whether ftp is non-null, and 11, 19 and 20 report on http. 14, 15, 17 and 18 report on ping, video, wlan and audio. Default returns false. Keeping it in this class puts the two switches side by side, so a maintainer adding a new type code sees both.

One alternative the code suggests is to store the constructor's requestType in a field and let readers branch on that. I prefer not to. The bean is probably written out as a log record. A new field could change what gets stored, and a server or saved file may depend on that format. A stored type would also be ambiguous after setChildData is called a second time with another code, because the bean can then hold several holders. A method adds no state, changes nothing that is serialized, and answers per code, which matches how the holders really accumulate. Another option is to let setChildData skip creation when the holder already exists. That would change what existing callers get, so I leave setChildData's behaviour exactly as it is.

On edge cases: the query looks at the field itself, not at what was passed earlier. If a caller assigns null to a holder, the answer follows. Codes with no holder, such as 16, give false rather than throwing. The ConnectNetBean holder has no code at all. Its field comment currently says setChildData has no case that creates it, and I extend that to say hasChildData never reports it either. While I am in setChildData's inner comment, I also state something the switch already does: calling it again with the same code replaces that holder with a fresh one. Callers who want to keep data should therefore ask first. The class header gets a sentence pointing readers to the new query.

Some examples. With new NetTestLogBean(14), only ping is created. Today a reader holding type 14 can only test bean.ping != null by hand. With the new method, hasChildData(14) is true, while hasChildData(12) and hasChildData(16) are false. If setChildData(12) is then called on the same bean, ftp is added and ping is kept. After that, hasChildData(12) and hasChildData(14) are both true, and hasChildData(11) stays false. With new NetTestLogBean(19), hasChildData(11), hasChildData(19) and hasChildData(20) are all true, because they share the http holder.

Nothing a caller does today changes. The constructor, setChildData, every field and every default stay as they are, so lines like netLogBean.http.httpConnect_status = -1 and netLogBean.setChildData(14) compile and behave the same. The only new surface is one public method.

A test should build a bean for each code from 11 through 20 and check the following. hasChildData is true for exactly the codes that share that bean's holder. Codes 16 and an out-of-range value such as 0 give false. A later setChildData with a second code makes both answers true. Setting a holder field to null makes the matching answer false. For each code, the test should also check that hasChildData agrees with whether setChildData actually created a holder, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds the full log of one network test: it inherits the radio fields of NetInfoBean and adds one
  * holder per kind of test plus file, device and timing data. The constructor passes the request
  * type to setChildData, which creates only the holder that type needs and leaves the others null.
- * Readers such as AppLogBean must therefore use the holder that matches the type they were given.
+ * Readers such as AppLogBean must therefore use the holder that matches the type they were given,
+ * and can call hasChildData with that type to learn whether the holder exists before reading it.
  * HttpLogBean is a static nested class; the other holders are inner classes, so each of those can
  * only be created through an enclosing NetTestLogBean.
  */
@@ -275,7 +276,8 @@
     }
 
     /**
-     * setChildData has no case that creates this holder.
+     * setChildData has no case that creates this holder, and hasChildData has no case that reports
+     * on it.
      */
     public ConnectNetBean connectNet;
 
@@ -319,7 +321,9 @@
     public void setChildData(int requestType) {
         // Codes 12 and 13 share the FTP holder, and 11, 19 and 20 share the HTTP holder; any other
         // code, such as 16, creates nothing. Calling again with another code adds that holder
-        // without clearing ones already created.
+        // without clearing ones already created. Calling again with the same code replaces that
+        // holder with a fresh one, so callers that want to keep its data can check hasChildData
+        // first.
         switch(requestType) {
             case 12:
             case 13:
@@ -346,4 +350,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the holder that setChildData creates for this request type exists now.
+     * Uses the same codes as setChildData: 12 and 13 ask about ftp, 11, 19 and 20 about http,
+     * 14 about ping, 15 about video, 17 about wlan and 18 about audio. Any other code, such as
+     * 16, has no holder and gives false.
+     */
+    public boolean hasChildData(int requestType) {
+        switch(requestType) {
+            case 12:
+            case 13:
+                return ftp != null;
+            case 11:
+            case 19:
+            case 20:
+                return http != null;
+            case 14:
+                return ping != null;
+            case 15:
+                return video != null;
+            case 17:
+                return wlan != null;
+            case 18:
+                return audio != null;
+            default:
+                return false;
+        }
+    }
 }
